The logout confirmation on the account screen disappears whenever the screen is recreated. If the user taps logout and the device is rotated, the window changes size, or the app is killed in the background and restored, the dialog is gone when the screen comes back. The user has to find the button and tap it again, and may not be sure whether the logout already happened. The account screen should bring the confirmation back after it is recreated if it was open. Nothing else about logging out should change.

The screen builds a single `ConfirmDialog` in `onCreate` and keeps it in the public `logoutDialog` field. The logout button shows it, guarded by `isShowing()`. The positive button clears the login through `saveLogin("", "", "")`, opens the phone or email login screen in a cleared task, and finishes the screen. `onDestroy` dismisses the dialog if it is still up so it does not outlive the activity's window.

That dismissal is correct, but nothing records that the dialog was open. On a configuration change the old activity is destroyed, the dialog goes with it, and the new instance builds a fresh `logoutDialog` that is never shown. `onCreate` takes a `savedInstanceState` but only passes it to `super`. The same happens when the process is killed while the dialog is up and the task is later restored. In both cases a user who was one tap from logging out lands on the bare account screen.

For example, suppose the dialog is showing and the device rotates. Today `onDestroy` sees `isShowing()` return true and dismisses it. The new instance runs `onCreate` with a non-null bundle, builds the dialog, and stops there, so nothing is visible. With the fix, the old instance's `onSaveInstanceState` stores true under a private key before `onDestroy` runs. The new `onCreate` reads true and shows the dialog. If the dialog was not open, the stored value is false and `onCreate` behaves exactly as it does now.

I want the dialog's visibility in the instance state bundle rather than in a static field or in `UserManager`. The bundle survives both configuration changes and process death, and it belongs to this one screen instance. A static flag would be lost with the process and would leak between instances. Persisting it through `UserManager` would touch stored user data for a purely visual state, which is the wrong place.

I also considered `onRetainNonConfigurationInstance` or keeping the same dialog object alive. A dialog is tied to its activity's window, so carrying it across instances is exactly the leak `onDestroy` guards against. Rebuilding the dialog and only remembering whether to show it keeps the existing construction and dismissal untouched.

The show happens at the end of `onCreate`, right after the dialog is built, rather than in `onRestoreInstanceState`. The dialog only exists from that point, and reading the flag next to its construction keeps the logic in one place. Showing a dialog from `onCreate` is a common pattern on Android. The key is a private constant, so the stored value stays internal and no saved data or server protocol depends on it.

To avoid two code paths that call `show()`, I pull the existing guard out of `onClickLogout` into a small private helper. The click handler and the restore both go through it. The `isShowing()` check then also covers the unlikely case where a restore and a click race. `onClickLogout` keeps its name and its `@OnClick(R.id.button_logout)` binding, because the generated view binding calls `target.onClickLogout()` directly.

For the override, `onSaveInstanceState` is declared public to match how this class already declares `onCreate` and `onDestroy`. Widening from protected compiles whether or not `BaseActivity` overrides it. It calls `super` first so the view hierarchy state is still saved, then puts the boolean from `logoutDialog.isShowing()`. The system calls `onSaveInstanceState` before `onDestroy`, so the dialog is still up when its state is read. `onDestroy` dismissing it afterwards changes nothing. The comment in `onDestroy` gets a sentence saying this, and the file header comment, which describes the dialog's lifecycle, gets a matching clause so it stays true.

There are a few edge cases. `onSaveInstanceState` also runs when the user just leaves the app with the dialog open. The flag is then saved as true but unused if the activity is resumed rather than recreated, and the original dialog is still showing. If the user confirms logout, the screen finishes, and a finishing activity is not restored, so the flag cannot resurrect the dialog on a logged-out session. If the user cancels, the dialog is no longer showing at the next save and the flag is false. A missing key reads as false through the default argument, so an older bundle without the key behaves like today.

The public `logoutDialog` field keeps its name and type. The existing test still asserts that `info.logoutDialog.isShowing()` is true after the click and can still press its positive button. A new test should show the dialog, recreate the activity through the test framework, and assert that the new instance's `logoutDialog.isShowing()` is true. It should also check the reverse: recreating without opening the dialog leaves it hidden.

Nothing else in the logout flow moves. The confirm listener, the locale choice between `PhoneLoginActivity` and `EmailLoginActivity`, the task-clearing flags, the back button and the close-account navigation stay as they are. The only new behaviour a user can notice is that an open logout confirmation survives recreation of the screen.

@@ -2,7 +2,8 @@
  * Shows the account screen with back, logout and close-account actions. onCreate builds one
  * confirmation dialog that every logout click reuses. Confirming it clears the saved login and
  * opens the phone or email login screen in a fresh task, chosen by locale, then finishes this
- * screen. onDestroy dismisses the dialog if it is still showing.
+ * screen. onDestroy dismisses the dialog if it is still showing; whether it was showing is kept in
+ * the saved instance state so that a recreated screen shows the confirmation again.
  */
 package com.belbevio.audio.activity;
 
@@ -23,6 +24,11 @@
  * 用户信息界面
  */
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * 保存状态时记录退出确认框是否正在显示
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     public ConfirmDialog logoutDialog;
 
     @Override
@@ -56,13 +62,28 @@
                 UserInfoActivity.this.finish();
             }
         });
+
+        // A recreated screen (configuration change, or the process coming back after being killed)
+        // starts with a fresh dialog, so the confirmation the user had open is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the next instance knows to reopen it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when its activity is destroyed would outlive the activity's
-        // window, so it is dismissed here.
+        // window, so it is dismissed here. Whether it was showing has already been stored by
+        // onSaveInstanceState when the activity is being recreated.
         if (logoutDialog.isShowing()) {
             logoutDialog.dismiss();
         }
@@ -81,9 +102,15 @@
      */
     @OnClick(R.id.button_logout)
     public void onClickLogout() {
+        showLogoutDialog();
+    }
 
-        // The isShowing check keeps repeated clicks from calling show on a dialog that is already
-        // visible.
+    /**
+     * 显示退出确认框
+     */
+    private void showLogoutDialog() {
+        // The isShowing check keeps repeated clicks, or a restore right after a click, from calling
+        // show on a dialog that is already visible.
         if (!logoutDialog.isShowing()) {
             logoutDialog.show();
         }
